The retry screen's copy object carries three separate texts that can hold the retry action back: a disabled reason, a confirm-disabled reason and a blocked reason. Nothing says which of them wins, whether retry is possible at all, or what to do when a text is blank or repeats another. Every screen that shows this copy has to work that out on its own, and two screens can easily disagree. The copy object should answer these questions itself, in one fixed priority order: which reasons apply, which one to show first, and whether retry is available.

Today the class is a plain holder. It takes eight strings in its constructor, stores them in public final fields, and offers only equals, hashCode and toString. Three of those fields, blockedReason, confirmDisabledReason and disabledReason, describe why retrying an import might not be possible. The class carries them but does not interpret them. Whoever renders the screen has to decide whether an empty reason means "no reason", which reason goes first, and whether retry is enabled.

The cause is simply that this knowledge has no home. The object that owns the three texts is the natural place to rank them. I am not adding a separate helper class, and I am not adding a flag field to the constructor. A new constructor parameter would break every existing call with eight arguments. It would also let a flag disagree with the reason texts. Deriving the answer from the fields keeps the object immutable and consistent, and it leaves equals, hashCode and toString exactly as they are.

I rank blockedReason first, confirmDisabledReason second and disabledReason last. Its name says the action is blocked outright, so it is the strongest statement. The confirm-specific reason is narrower than the general disabled reason. A reason that is empty or only whitespace counts as absent. If the same text appears in two fields after trimming, it is kept once, at its higher-priority position. The screen would otherwise repeat the same sentence.

The public surface has three parts. retryReasons returns an unmodifiable list of the applicable reasons in priority order. activeRetryReason returns the first of them, or null when there is none. isRetryAllowed is true exactly when that list is empty. A small private static addReason does the trimming and duplicate check so the priority order reads as three plain calls. The list is built fresh on each call with an ArrayList of capacity three and wrapped with Collections.unmodifiableList, so a caller cannot alter it. That needs imports for ArrayList, Collections and List from java.util. None of those is imported today.

Take an example with blockedReason "", confirmDisabledReason "Review the preview first" and disabledReason "Review the preview first". Today the object only holds these values, and a caller that checks blockedReason first and shows it unconditionally would show an empty string. With the new methods, retryReasons gives a one-element list holding "Review the preview first", activeRetryReason returns that text, and isRetryAllowed is false. A second example has all three reasons set to "  ". The list is empty, activeRetryReason returns null and isRetryAllowed returns true. A third case has blockedReason " Source file missing " and disabledReason "Offline". That gives ["Source file missing", "Offline"], and the trimmed blocked text is the active reason.

On edge cases: the constructor still checks nothing for null. The new methods call trim on the three reason fields, so they share the existing requirement that values be non-null. The constructor comment already states that requirement for equals and hashCode, and it now has to name the retry reason methods too, or it becomes incomplete. The class header comment describes the object as a pure holder with equality and printing. I extend it to mention that the object now also ranks the reasons. The fields themselves are never modified, and the trimmed form appears only in what the new methods return, so printed and compared values stay the same.

Nothing else in the file needs to change. The constructor signature, field names, equals chain, hash order and the printed label all stay as they are. Any code that reads the fields directly keeps working. It can move to the new methods at its own pace.

A test should pin down the priority order with all three reasons present and distinct. It should check that empty and whitespace-only reasons are skipped, and that duplicate texts collapse to their first position. Trimming should show in the results. The returned list should throw on modification. activeRetryReason should be null exactly when isRetryAllowed is true. Another test should confirm that two objects differing only in whitespace inside a reason still compare unequal, because equals is unchanged.

@@ -2,12 +2,19 @@
  * Carries eight text values for an import failure and retry screen as an immutable value object.
  * equals compares all eight fields with String.equals, and hashCode folds them together in
  * declaration order. toString prints each value under its own label.
+ * The object also ranks the three reason texts that can hold the retry action back:
+ * blockedReason first, then confirmDisabledReason, then disabledReason. Blank texts count as
+ * absent and repeated texts are listed once, so every screen shows the same reason.
  */
 package app.portfolio2;
 
 import app.auth2.Strings;
 import app.login.ui.HashBuilder;
 import app.util.ComposerFunctions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImportFailureRetryCopy {
     public final String title;
@@ -21,7 +28,8 @@
 
     /**
      * No argument is checked for null. Because equals and hashCode call methods on every field,
-     * each value must be non-null for those two methods to work.
+     * and the retry reason methods call methods on the three reason fields, each value must be
+     * non-null for those methods to work.
      */
     public ImportFailureRetryCopy(String title, String statusMessage, String sourceLabel, String previewSummary, String disabledReason, String confirmDisabledReason, String writeConsequenceLabel, String blockedReason) {
         this.title = title;
@@ -32,6 +40,39 @@
         this.confirmDisabledReason = confirmDisabledReason;
         this.writeConsequenceLabel = writeConsequenceLabel;
         this.blockedReason = blockedReason;
+    }
+
+    /**
+     * Returns the reasons that hold the retry action back, strongest first, as an unmodifiable
+     * list. Each reason is trimmed; empty or whitespace-only texts are skipped and a text equal
+     * to one already listed is not repeated.
+     */
+    public final List<String> retryReasons() {
+        List<String> reasons = new ArrayList<>(3);
+        addReason(reasons, this.blockedReason);
+        addReason(reasons, this.confirmDisabledReason);
+        addReason(reasons, this.disabledReason);
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * Returns the single reason the screen should show for a disabled retry, or null when no
+     * reason applies and retry is allowed.
+     */
+    public final String activeRetryReason() {
+        List<String> reasons = retryReasons();
+        return reasons.isEmpty() ? null : reasons.get(0);
+    }
+
+    public final boolean isRetryAllowed() {
+        return retryReasons().isEmpty();
+    }
+
+    private static void addReason(List<String> reasons, String reason) {
+        String trimmed = reason.trim();
+        if (!trimmed.isEmpty() && !reasons.contains(trimmed)) {
+            reasons.add(trimmed);
+        }
     }
 
     @Override
